Entering, resuming or stepping back within the add-favorite-route screen repeats work whose result cannot have changed. The switch button is searched for in the view tree again, the title colour is read from resources again, and the start and end fields have their text replaced even when they already show that exact name, which rebuilds the text and can trigger a new layout pass. These transitions should do only the work that is needed. What the user sees must stay the same: names, colours, focus, cursor positions and the hidden switch button.

The transitions of this screen are its hot path. There is no loop over large data here, but populate, onResume, onBackKey, setStartData and onClickSuggestButton all run on the UI thread in direct response to a tap or a return to the screen, and each of them puts the header back into a known state. A new state object is made when the user opens the screen from the subscription page, yet populate is also called on an existing one from the poi search state, so one instance does go through these transitions repeatedly.

The first piece of waste is the switch button. Every one of those five methods calls rootView.findViewById(R.id.switch_address) only to set it to GONE. That lookup walks the tree from the root, and the tree grows once the embedded search view is mounted. How much of it is walked depends on where the button sits relative to the search content in the layout, which I would still check, but even a short walk is pointless: initViews has already found the same view, twice in a row.

The second is the title colour. Each reset calls mMapActivity.getResources().getColor(R.color.title_black) again. A single call is cheap, but the answer is the same every time for a view tree that is built once, and the long expression is repeated in all five places.

The third, and probably the most expensive, is text. populate calls startEditText.setText(startPoi.name) whenever a named start exists, and setStartData and setEndData write their names unconditionally once their checks pass. On an EditText, setText is not free when the content is equal: it builds a new editable buffer, restarts input and may request a layout. Coming back to the screen with the same start pays for all of that and shows nothing new.

For the button and the colour I resolve both in initViews and keep them in two fields, switchAddressView and titleColor. The view tree is inflated there and nowhere else, so the reference has the same lifetime as startEditText, endEditText and headerView, which are held in just this way already. The colour would go stale only if the palette changed under a living instance, and fields inflated from the layout would have the same trouble.

I do not drop the repeated setVisibility(View.GONE) calls, tempting as it is, since initViews hides the button to begin with. The button also has a click listener from another class, and I would rather not rest on the claim that nobody ever shows it. Setting a visibility that is already set costs next to nothing; it is the search beforehand that is worth removing.

For text, I compare what the field currently shows with the name and call setText only when they differ. The alternative is to remember the last Poi and compare references, but that is wrong for this class: a Poi is mutable, and its name can be assigned after it has been stored. Comparing against the field's own content is always right, and for a short place name it costs a handful of character comparisons.

Skipping setText has one side effect to preserve. After setText an EditText has its cursor at position 0, so a bare skip would leave the cursor wherever it was. The helper therefore calls setSelection(0) on the unchanged branch. Take a start field showing "Home" when setStartData receives a Poi also named "Home": the present lines replace the buffer and end with the cursor at 0; the new lines find the text equal, leave the buffer alone and also end at 0. If the Poi is named "Office", the text differs and setText runs exactly as it does now.

The end field keeps its own cursor rules. With an end named "Tower", five characters long, setEndData leaves the cursor at 5, because setSelection(endPoi.name.length()) still follows the write. populate, onResume and setStartData put it at 4, before the last character. These two positions disagree, which looks odd, but it is existing behaviour and not a matter of speed, so both stay.

Null and empty names need a look. setStartData checks the Poi but not its name, so a null name reaches setText today and clears the field. TextUtils.equals returns false for a null against the field's editable, so setText(null) still runs and the field is still cleared. populate and setEndData only write when the name is non-empty, and I keep those conditions. Should a field ever hold a shortened form of a name, the comparison fails and the write happens as before.

Since the same reset is spelled out in several methods, I gather it into small private helpers rather than swapping expressions in place. populate and onResume run an identical sequence, so they share one helper. setStartData needs only the part that hands focus to the end field, and onBackKey and onClickSuggestButton need only the colour and the hidden button. onBackKey keeps its own focus code, because it puts the end cursor at 0 and skips focus entirely when MobileIssueSettings.isBackFocusWrong is set.

In setStartData the end cursor is currently set just before the field is made focusable, while populate and onResume do it just after. Sharing the helper means setStartData follows the latter order. Nothing between the two steps reads the cursor, and requestFocus comes last in both, so the outcome is the same. The colour is still applied there only when the start is not null.

I leave alone the loop in populate that asks each header child for focus and invalidates it. It looks like a candidate, but moving focus away and back can affect the cursor and the input connection, and the back key already carries a workaround for devices that get focus wrong. Removing it needs trials on real devices, and mixing it in here would make a regression hard to place.

A test should pin down the visible state after each transition: start colour, hidden switch button, end field focused, end cursor at 4 for "Tower" after populate and at 5 after setEndData. It should also attach a text watcher to the start field and verify that a second populate with the same start fires nothing, whereas a renamed start fires once and shows the new name. One thing to check is whether any listener relies on a text change being reported for an identical name; I think that unlikely, as the fields are filled from picked places.

@@ -72,6 +72,14 @@
 	 */
 	MapStateMyPoiSearch poiSearch;
 
+	/**
+	 * The switch button, looked up once in initViews. Every screen transition hides it again, and
+	 * searching the tree each time could also walk through the mounted search view.
+	 */
+	private View switchAddressView;
+	/** Text colour of the start field, read from the resources once in initViews. */
+	private int titleColor;
+
 	public RouteAddFavoriteState(MapActivity mapActivity, MapState backState) {
 		super(mapActivity);
 		poiSearch = new MapStateMyPoiSearch(mapActivity);
@@ -118,10 +126,13 @@
 		endEditText.setFocusableInTouchMode(false);
 		endEditText.setFocusable(false);
 
-		mainView.findViewById(R.id.switch_address).setOnClickListener(clickListener);
-		// The switch button stays hidden; populate, onResume, onBackKey and the setters hide it
-		// again too.
-		mainView.findViewById(R.id.switch_address).setVisibility(View.GONE);
+		titleColor = mMapActivity.getResources().getColor(R.color.title_black);
+
+		switchAddressView = mainView.findViewById(R.id.switch_address);
+		switchAddressView.setOnClickListener(clickListener);
+		// The switch button stays hidden; populate, onResume, onBackKey, setStartData and
+		// onClickSuggestButton hide it again too.
+		switchAddressView.setVisibility(View.GONE);
 
 		headerView = mainView.findViewById(R.id.header_layout);
 		this.rootView = mainView;
@@ -201,9 +212,52 @@
 			childView.requestFocus();
 			childView.invalidate();
 		}
+		resetHeaderFields();
+		// The start usually has not changed since the last populate, so its text is often kept.
+		if (null != startPoi && !TextUtils.isEmpty(startPoi.name)) {
+			showName(startEditText, startPoi.name);
+		}
+		hideMethod();
+
+	}
+
+	public void hideMethod() {
+		// HIDE_NOT_ALWAYS leaves the keyboard up if it was opened explicitly.
+		InputMethodManager mInputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		mInputMethodManager.hideSoftInputFromWindow(endEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Repeats populate's field reset, so colour, focus and cursor are restored when the
+		// activity resumes.
+		resetHeaderFields();
+	}
+
+	/**
+	 * Brings both fields back to the state in which the user picks an end point: the start field
+	 * at rest, the end field focused.
+	 */
+	private void resetHeaderFields() {
 		startEditText.setSelection(0);
-		startEditText.setTextColor(mMapActivity.getResources().getColor(R.color.title_black));
-		rootView.findViewById(R.id.switch_address).setVisibility(View.GONE);
+		restoreHeaderLook();
+		focusEndField();
+	}
+
+	/**
+	 * Restores the colour of the start field and keeps the switch button hidden. Uses only what
+	 * initViews has already resolved, so it is cheap enough for every transition.
+	 */
+	private void restoreHeaderLook() {
+		startEditText.setTextColor(titleColor);
+		switchAddressView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Makes the end field focusable again and gives it the focus.
+	 */
+	private void focusEndField() {
 		endEditText.setFocusableInTouchMode(true);
 		endEditText.setFocusable(true);
 
@@ -211,32 +265,20 @@
 		if (null != endPoi && !TextUtils.isEmpty(endPoi.name))
 			endEditText.setSelection(endPoi.name.length() - 1);
 		endEditText.requestFocus();
-		if (null != startPoi && !TextUtils.isEmpty(startPoi.name)) {
-			startEditText.setText(startPoi.name);
-		}
-		hideMethod();
-
-	}
-
-	public void hideMethod() {
-		// HIDE_NOT_ALWAYS leaves the keyboard up if it was opened explicitly.
-		InputMethodManager mInputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		mInputMethodManager.hideSoftInputFromWindow(endEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		// Repeats populate's field reset, so colour, focus and cursor are restored when the
-		// activity resumes.
-		startEditText.setSelection(0);
-		startEditText.setTextColor(mMapActivity.getResources().getColor(R.color.title_black));
-		rootView.findViewById(R.id.switch_address).setVisibility(View.GONE);
-		endEditText.setFocusableInTouchMode(true);
-		endEditText.setFocusable(true);
-		if (null != endPoi && !TextUtils.isEmpty(endPoi.name))
-			endEditText.setSelection(endPoi.name.length() - 1);
-		endEditText.requestFocus();
+	}
+
+	/**
+	 * Shows name in editText, but replaces the text only when it differs, because setText builds
+	 * a new buffer and may request a layout even for equal text. The comparison uses the field's
+	 * content and not the Poi, whose name can be changed in place.
+	 */
+	private void showName(EditText editText, String name) {
+		if (TextUtils.equals(editText.getText(), name)) {
+			// setText would have moved the cursor to the front.
+			editText.setSelection(0);
+		} else {
+			editText.setText(name);
+		}
 	}
 
 	/**
@@ -249,8 +291,7 @@
 		if (View.GONE == headerView.getVisibility()) {
 			// header回来
 			headerView.setVisibility(View.VISIBLE);
-			startEditText.setTextColor(mMapActivity.getResources().getColor(R.color.title_black));
-			rootView.findViewById(R.id.switch_address).setVisibility(View.GONE);
+			restoreHeaderLook();
 			// 部分机型获取焦点可能错乱
 			if (!MobileIssueSettings.isBackFocusWrong) {
 				endEditText.setFocusableInTouchMode(true);
@@ -293,17 +334,12 @@
 		headerView.setVisibility(View.VISIBLE);
 
 		if (null != startPoi) {
-			startEditText.setText(startPoi.name);
-			startEditText.setTextColor(mMapActivity.getResources().getColor(R.color.title_black));
-		}
-
-		if (null != endPoi && !TextUtils.isEmpty(endPoi.name))
-			endEditText.setSelection(endPoi.name.length() - 1);
-
-		rootView.findViewById(R.id.switch_address).setVisibility(View.GONE);
-		endEditText.setFocusableInTouchMode(true);
-		endEditText.setFocusable(true);
-		endEditText.requestFocus();
+			showName(startEditText, startPoi.name);
+			startEditText.setTextColor(titleColor);
+		}
+
+		switchAddressView.setVisibility(View.GONE);
+		focusEndField();
 		poiSearch.hideViewSearchTitle();
 		// The next selection goes to the end field.
 		MapActivity.sRouteAddFavoriteFrom = 1;
@@ -315,7 +351,7 @@
 		headerView.setVisibility(View.VISIBLE);
 
 		if (null != endPoi && !TextUtils.isEmpty(endPoi.name)) {
-			endEditText.setText(endPoi.name);
+			showName(endEditText, endPoi.name);
 			// Unlike populate and onResume, this places the cursor after the full name.
 			endEditText.setSelection(endPoi.name.length());
 		}
@@ -365,10 +401,9 @@
 		startEditText.setSelection(0);
 		endEditText.setFocusableInTouchMode(false);
 		endEditText.setFocusable(false);
-		startEditText.setTextColor(mMapActivity.getResources().getColor(R.color.title_black));
+		restoreHeaderLook();
 		// Hiding the header enters search mode, which the next back press undoes.
 		headerView.setVisibility(View.GONE);
-		rootView.findViewById(R.id.switch_address).setVisibility(View.GONE);
 	}
 
 }
